The stream lets callers set unprotected attributes at any time, but the EncryptedData version is written with the header on the first write or flush, while the attributes are only written at close. Setting attributes after content has been written therefore produces version 0 followed by attributes. An empty attribute array gives version 2 with no attributes. Both outputs are malformed and nothing warns the caller. Version and attributes must always agree. Callers should be able to add attributes one at a time and read back what is set. A change that would break this agreement must fail immediately.

The stream writes EncryptedData in three steps. writeHeader opens an indefinite-length SEQUENCE with 0x30 0x80 and writes the version as a DER INTEGER. The content stream then writes the encrypted content into the same sink. close closes the content stream, writes the unprotected attributes as a context-specific [1] SET OF if the array is non-null and non-empty, and finishes with the two end-of-contents octets. The version field is the only link between the header and the attributes. setUnprotectedAttributes sets it to 2 for any non-null array and to 0 for null.

Two problems follow from that. The first is timing. writeHeader runs on the first write, on flush, and on close, and the version is fixed in the output from then on. setUnprotectedAttributes still accepts a call afterwards. It updates the field, but the bytes already in the sink say something else. Take a caller who creates the stream, sets up the cipher, writes the content, and only then sets one attribute, for example because its value depends on the content. The header goes out as 30 80 02 01 00, version 0. At close the attribute is still written, because unprotectedAttrs is non-empty. The result claims version 0 yet carries unprotectedAttrs. A strict parser rejects that, and a lenient one reads a structure that contradicts itself.

The second problem is the empty array. The comment in setUnprotectedAttributes says it directly: any non-null array, even an empty one, sets version 2. close skips writing when length is 0. If a caller sets new Attribute[0] before writing, the header carries 02 01 02 and the structure ends without the [1] element. Version 2 with no unprotectedAttrs is not what the version rule describes, and close does not write a SET OF with no members anyway. Treating the empty array as "no attributes" is the only consistent reading.

I want the stream to keep one invariant: the version in the field always matches what close will write. Once the header is out, that version must not change. Empty and null both mean no attributes and version 0. Any attribute at all means version 2.

For the timing problem, one option is to delay the header until close. That would mean buffering the whole encrypted content, which defeats the point of a streaming class. Another option is to write the attributes anyway and ignore the version. That is the present behaviour and is the bug. The workable option is to refuse a change that would alter the version after the header is written, and to say so with an IllegalStateException at the moment of the call. The caller then sees the mistake at the line that causes it, not in a malformed file found later. Changes that keep the version stay allowed, because close has not yet written the attributes. If at least one attribute was set before the first write, the header carries version 2, and the caller may still replace the set or add more until close. That covers the real case of content-dependent attributes: announce one early, add the rest later.

This is also why an add method is worth having rather than only the setter. To add to what is set today, a caller would need the current array, and there is no getter for it. Even with a getter, the caller would rebuild the array each time. A method that appends one attribute and switches the version to 2 is the natural way to collect attributes during streaming. A getter that returns a copy lets callers check what will be written. Both are new public names that callers must use by name, so the task describes them only as capabilities.

The setter copies the array it is given rather than keeping the caller's reference. The version is decided from the array's length at call time. If the caller later filled or emptied that same array, close would write something the version did not account for. Copying removes that path. Under the new rules unprotectedAttrs is therefore either null or a private non-empty array, and the existing length test in close and in toString stays correct.

Null elements are worth rejecting in the setter and the adder. A null inside the array would only fail at close inside ASN.createSetOf, after all the content has been encrypted and written. By then the caller can only throw the output away. An IllegalArgumentException naming the index is cheap and points at the cause. This is a check on the attribute data itself, not a general null guard on the stream.

The check shared by the setter and the adder belongs in one small private method. It compares the version a change would produce with the current one and throws only when the header is already written and the two differ. Before the header, everything is allowed, as today, apart from the empty-array fix and the rejection of null elements. The setter computes the new version first, then runs the check, and only then assigns the fields. A rejected call therefore leaves both the attributes and the version as they were. The adder does the same.

Some comments become false and need rewriting. The version field says it is set to 2 "if unprotectedAttrs are set", which now has to say non-empty. The comment in writeHeader says later attribute changes "do not change" the version. That was the silent mismatch; now such changes are rejected. The setter's comment about empty arrays is replaced. getVersion's javadoc should state the empty-array rule. The class javadoc should explain the lifecycle, because the rule depends on when the first write happens. The javadocs of write and flush already say they write the header. They should also say that this fixes the version, since that is where a caller is most likely to look.

close itself needs no change. With the invariant in place, version 2 at close always comes with a non-empty array to write, and version 0 always comes with null. toString likewise keeps working unchanged.

Some things stay as they are. The one-argument constructor still labels content as cms_data. setupCipher still derives the key and writes the salt and iteration count into the algorithm identifier. Existing code that encrypts with a password and never touches attributes still produces the same bytes: version 0 in the header, no [1] element, and the end-of-contents octets at close. Code that sets a non-empty attribute array before writing also behaves exactly as before. Only the two malformed paths change: setting an empty array, and changing the version after the header has been written.

Tests should cover several cases. First, an empty array yields getVersion 0 and a header INTEGER of 02 01 00. Second, setting one attribute before writing yields version 2 and a [1] element before the final 00 00. Third, setting an attribute after write(data) throws IllegalStateException and leaves getVersion at 0 and the getter returning null. Fourth, with one attribute announced before writing, a further addition after writing succeeds and both attributes appear in the output. Fifth, setting null after a version-2 header throws. Sixth, an array with a null element throws IllegalArgumentException naming the index. Seventh, changing the array passed to the setter, or the one returned by the getter, does not change what close writes.

@@ -27,6 +27,17 @@
 
 /**
  * An EncryptedDataOutputStream.
+ * <p/>
+ * Writes a CMS EncryptedData structure to an underlying stream. The header, which carries
+ * the version, is written before the first content byte, on the first <code>write</code>,
+ * <code>flush</code> or <code>close</code> call. The unprotected attributes are written
+ * when the stream is closed.
+ * <p/>
+ * The version is 2 if unprotected attributes are present and 0 otherwise. Because it is
+ * written with the header, it cannot change afterwards. Attributes may be set, replaced or
+ * added until the stream is closed, as long as this does not change the version. If no
+ * attributes were present when the header was written, none can be added later. If at
+ * least one was present, the attributes cannot be removed again.
  */
 public class EncryptedDataOutputStream extends OutputStream {
 
@@ -40,7 +51,7 @@
 
 
   /* the version of the encapsulated EncryptedData */
-  private int version = 0; // will be set to 2 if unprotectedAttrs are set
+  private int version = 0; // will be set to 2 if non-empty unprotectedAttrs are set
 
   /* the EncryptedContentOutputStream */
   private EncryptedContentOutputStream contentStream;
@@ -239,7 +250,8 @@
    * Writes <code>len</code> bytes from the specified byte array
    * starting at offset <code>off</code> to this output stream.
    * The header of the EncryptedData is written first if this has not
-   * been done yet.
+   * been done yet. Writing the header fixes the version, so the unprotected
+   * attributes can no longer be changed in a way that changes the version.
    *
    * @param b   the data.
    * @param off the start offset in the data.
@@ -284,7 +296,7 @@
 
   /**
    * Flushes this output stream. The header of the EncryptedData is written
-   * first if this has not been done yet.
+   * first if this has not been done yet, which fixes the version.
    *
    * @throws IOException if an I/O error occurs.
    */
@@ -345,7 +357,8 @@
     if (!headerWritten) {
       // SEQUENCE with indefinite length, followed by the version
       outputStream.write(new byte[]{0x30, (byte) 0x80});
-      // The version is fixed at this point; later changes to the attributes do not change it.
+      // The version is fixed at this point; later attribute changes that would alter it are
+      // rejected, so the header always agrees with the attributes written at close.
       outputStream.write(DerCoder.encode(new INTEGER(version)));
       headerWritten = true;
     }
@@ -402,15 +415,85 @@
 
 
   /**
-   * Set the unprotected attributes of this encryptedData structure.
+   * Set the unprotected attributes of this encryptedData structure, replacing any
+   * attributes set or added before. A <code>null</code> or empty array removes all
+   * unprotected attributes. The given array is copied.
+   *
+   * @param unprotectedAttrs the unprotected attributes, or <code>null</code> for none
+   * @throws IllegalArgumentException if the array contains a <code>null</code> element
+   * @throws IllegalStateException    if the header has already been written and the change
+   *                                  would alter the version
    */
   public void setUnprotectedAttributes(Attribute[] unprotectedAttrs) {
-    this.unprotectedAttrs = unprotectedAttrs;
-    if (this.unprotectedAttrs != null) {
-      // Any non-null array, even an empty one, sets version 2.
-      version = 2;
-    } else {
-      version = 0;
+    Attribute[] attrs = null;
+    if (unprotectedAttrs != null && unprotectedAttrs.length > 0) {
+      attrs = new Attribute[unprotectedAttrs.length];
+      for (int i = 0; i < unprotectedAttrs.length; i++) {
+        if (unprotectedAttrs[i] == null) {
+          throw new IllegalArgumentException("Unprotected attribute at index " + i + " is null");
+        }
+        attrs[i] = unprotectedAttrs[i];
+      }
+    }
+    // An empty array is treated like null: no attributes and version 0.
+    int newVersion = (attrs != null) ? 2 : 0;
+    checkVersionUnchanged(newVersion);
+    this.unprotectedAttrs = attrs;
+    version = newVersion;
+  }
+
+
+  /**
+   * Add an unprotected attribute to this encryptedData structure. The attribute is
+   * written together with any others when the stream is closed.
+   *
+   * @param attribute the unprotected attribute to add
+   * @throws IllegalArgumentException if the attribute is <code>null</code>
+   * @throws IllegalStateException    if the header has already been written without
+   *                                  unprotected attributes
+   */
+  public void addUnprotectedAttribute(Attribute attribute) {
+    if (attribute == null) {
+      throw new IllegalArgumentException("Unprotected attribute must not be null");
+    }
+    checkVersionUnchanged(2);
+    int count = (unprotectedAttrs != null) ? unprotectedAttrs.length : 0;
+    Attribute[] attrs = new Attribute[count + 1];
+    if (count > 0) {
+      System.arraycopy(unprotectedAttrs, 0, attrs, 0, count);
+    }
+    attrs[count] = attribute;
+    unprotectedAttrs = attrs;
+    version = 2;
+  }
+
+
+  /**
+   * Get the unprotected attributes of this encryptedData structure.
+   *
+   * @return a copy of the unprotected attributes, or <code>null</code> if none are set
+   */
+  public Attribute[] getUnprotectedAttributes() {
+    if (unprotectedAttrs == null) {
+      return null;
+    }
+    Attribute[] attrs = new Attribute[unprotectedAttrs.length];
+    System.arraycopy(unprotectedAttrs, 0, attrs, 0, unprotectedAttrs.length);
+    return attrs;
+  }
+
+
+  /**
+   * Ensure that a change of the unprotected attributes does not alter a version that has
+   * already been written with the header.
+   *
+   * @param newVersion the version the change would result in
+   * @throws IllegalStateException if the header has been written with a different version
+   */
+  private void checkVersionUnchanged(int newVersion) {
+    if (headerWritten && newVersion != version) {
+      throw new IllegalStateException("Cannot change the EncryptedData version from " + version
+          + " to " + newVersion + " after the header has been written");
     }
   }
 
@@ -418,6 +501,7 @@
   /**
    * Get the version of this encryptedData structure. It is either 0 if
    * no unprotected attrs are set or 2 if unprotected attrs have been set.
+   * An empty attribute array counts as no unprotected attrs.
    *
    * @return int
    */
